The setters that configure the cooker in several steps can be interleaved with other calls from another thread. If `stop()` arrives while `fastStart` is still sending its settings, the remaining steps still go out, so the cooker receives a start after the user asked it to stop. A single setter can also land between two steps and be overwritten or start a half-configured program.

Each multi-step call should run without other setters of this skill in between. A `stop()` must always have the last word over a call already under way, which then returns false without sending its remaining commands.

`fastStart` and `setProgramWithParams` both send `StopCommand` and then walk through a `commandChain`, checking each reply before going on. Each `adapter.send` is a separate exchange, and nothing ties the exchanges of one call together. The only thing that ends the loop early is a rejected reply or an exception. Another caller that uses the same skill from a different thread can therefore get its own command in between any two steps.

The worst case is `stop()`. It sends one `StopCommand` and returns `isSuccess()`, and the loop in `fastStart` never learns that this happened. The loop goes on, and its last element is `StartCommand`, so a heating appliance is told to start after the user has told it to stop. Both calls can return true, so neither caller has any sign that something went wrong.

Take `fastStart(programId = 5, temperature = 100, time = 3600)` with a `stop()` that arrives right after the temperature is accepted. Under the present code the cooker receives `StopCommand`, `SetProgramCommand(5)`, `SetTemperatureCommand(100)`, then the user's `StopCommand`, then `SetProgramTimeCommand` and `StartCommand`. If the cooker accepts these, it ends up started. What I want is that the time and start commands are never sent, that `fastStart` returns false, and that the user's `StopCommand` is the last one of the two calls.

The single setters have a milder form of the same problem. Suppose `setProgramWithParams` is sending a program with temperature 180 and another thread calls `setTemperature(120)` just after the program id goes out. Today 120 is sent first and 180 follows it, so `setTemperature` can return true for a value that is replaced at once. With the sequence kept whole, 120 is sent after the program, temperature and time, and it is the value that stays. In the same way, a `start()` can no longer fall between the program id and its temperature.

The first part of the solution is a lock that belongs to the skill. A multi-step call holds it from the initial `StopCommand` to its last command, and every single setter takes it for its one exchange. I choose a `ReentrantLock` rather than the coroutine `Mutex`, because `setMulticookerProgram` is not a suspend function and could not wait on a `Mutex` without extra machinery. That same function calls `adapter.send` directly, so `send` does not suspend, and no coroutine suspends while it holds the lock.

The lock alone is not enough for `stop()`. If `stop()` only waited its turn, `fastStart` would finish its settings, start the cooker and only then be stopped. The result would be right in the end, but the cooker would heat for a moment for no reason. So `stop()` first raises a counter, `stopRequests`, and only then waits for the lock. The multi-step path remembers the counter value from the moment it is called and compares it before every command it sends.

In the example, the counter is 0 when `fastStart` begins and `stop()` raises it to 1 while the temperature exchange is finishing. The check before `SetProgramTimeCommand` sees 1 instead of 0, so the call returns false and releases the lock. `stop()` then gets the lock and sends its `StopCommand`. If the counter rises just after the last check, `StartCommand` may still go out, but `stop()` cannot send until the lock is free, so its command comes after the start. In that narrow case `fastStart` can still return true, which is accurate, because its commands were accepted.

I prefer a counter to a boolean flag because a flag needs somebody to reset it. A new `fastStart` would have to clear it, and it could then clear a stop that was meant for an earlier call still in progress. With a counter each call compares against its own starting value, so a stop affects the calls that began before it and leaves later ones alone. The value is read before waiting for the lock, so a call that is still queued when `stop()` arrives is dropped as well, without even sending its own `StopCommand`.

Order among waiting callers matters too. With an unfair lock, a `fastStart` issued after a `stop()` that is still waiting could overtake it and then be stopped by the older request. I therefore create the lock as fair, so that waiting threads are served in the order in which they queued. Two calls made at practically the same moment can still go either way, but if the `fastStart` queues first the cooker ends up stopped, which is the safer outcome.

The results and the commands on an undisturbed path stay as they are. `StopCommand` still goes first with its reply ignored, the order of program, temperature, time and start is the same, and the first rejected reply still returns false with the earlier settings left in place. The commands are still built before anything is sent, so a failure in `toTimeHM()` still happens before the cooker is stopped. Replies are still cast to `SuccessResponse`, and if a cast throws, `withLock` releases the lock before the exception reaches the caller.

The cost is waiting. A single setter called during a multi-step call now blocks its thread until that call is done, at most four exchanges for `setProgramWithParams` and five for `fastStart`, and longer if more callers are queued. This matters most for `setMulticookerProgram`, which is not suspending, so a caller on a main thread would feel it. That function already blocks for its own exchange, so I accept the longer wait and mention it in a comment there.

I leave `getFullState` and `getProgramTime` outside the lock. They read from the cooker and change none of its settings, so a read between two steps does not affect which settings end up applied. Making them wait would hold up polling during every multi-step call for no gain in correctness. Whether `adapter` itself copes with concurrent sends is a separate question that this change neither answers nor makes worse.

The guarantee covers only the setters of this skill. The back light and warming skills hold a reference to the same `RO_5706S_CookerSkill`, and the skills beside it probably send commands of their own through the adapter, and those would not take this lock. That still has to be checked, but it does not weaken the case of `stop()` against `fastStart`, because both live here. The constructor and the public signatures stay compatible, so the protocol class that creates this skill needs no change.

A test should use a fake adapter that records commands and can pause inside one `send`. With `fastStart` paused in `SetTemperatureCommand` and `stop()` called from a second thread, it should see no `SetProgramTimeCommand` or `StartCommand`, a false result from `fastStart`, and `StopCommand` as the last command. A second case should pause `setProgramWithParams` and check that a concurrent `setTemperature` is sent only after the time command. Two more are worth having: a `fastStart` called after `stop()` has returned runs to its end, and a rejected temperature still ends the sequence with false.

@@ -4,7 +4,9 @@
  * startPooling gives the adapter a step that fetches the full-state byte array and a step that
  * decodes it with mapToState. cookingState and isActive wrap the adapter's state flows in the
  * filter and map classes. Multi-step setters first send StopCommand and then send their commands
- * in a fixed order, stopping at the first rejected reply.
+ * in a fixed order, stopping at the first rejected reply. The setters of this class share one
+ * lock, so no other setter can send a command between two steps of a multi-step setter. stop()
+ * also makes a multi-step setter that is already under way give up its remaining commands.
  */
 package com.quarera.modules.cooker.skill.ro5706s
 
@@ -32,6 +34,9 @@
 import com.quarera.modules.cooker.sharedCommand.SuccessResponse
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -44,6 +49,20 @@
     val address: String,
 ) : CookerSkill {
 
+    /**
+     * Held for one exchange by the single setters and for the whole sequence by the multi-step
+     * ones. It is a blocking lock because adapter.send() does not suspend and
+     * setMulticookerProgram() is not a suspend function. It is fair, so that waiting callers are
+     * served in the order in which they queued.
+     */
+    private val commandLock = ReentrantLock(true)
+
+    /**
+     * Counts the calls of stop(). A sequence compares it with the value from its own start, so a
+     * stop ends the sequences that began before it and leaves later ones alone.
+     */
+    private val stopRequests = AtomicInteger(0)
+
     override fun skillId(): String = "simple_cooker"
 
     /**
@@ -66,9 +85,9 @@
     }
 
     override fun setMulticookerProgram(): Boolean {
-        // Selects program id 0 only. Temperature and time are left unchanged.
-        val response = adapter.send(SetProgramCommand(0)) as SuccessResponse
-        return response.isSuccess()
+        // Selects program id 0 only. Temperature and time are left unchanged. The calling thread
+        // is blocked while a multi-step setter is still sending its commands.
+        return sendConfirmed(SetProgramCommand(0))
     }
 
     private suspend fun getFullState(): ByteArray {
@@ -138,6 +157,38 @@
             leftTime = calculatedProgramTime,
             spentTime = finalProgramTime,
         )
+    }
+
+    /**
+     * Sends one command that changes the cooker and returns whether the cooker accepted it. The
+     * call waits for commandLock, so the command never lands between two steps of a sequence.
+     */
+    private fun sendConfirmed(command: RedmondCommand<ByteResponse>): Boolean =
+        commandLock.withLock {
+            (adapter.send(command) as SuccessResponse).isSuccess()
+        }
+
+    /**
+     * Sends StopCommand, whose reply is not checked, and then the given commands in order, all
+     * under commandLock. Returns false at the first rejected reply, or as soon as stop() has been
+     * called since this call began. The commands after that point are not sent.
+     */
+    private fun sendSequence(vararg commands: RedmondCommand<ByteResponse>): Boolean {
+        // Read before waiting for the lock, so that a stop() also ends a sequence still in the
+        // queue.
+        val stopsAtCall = stopRequests.get()
+        return commandLock.withLock {
+            if (stopRequests.get() != stopsAtCall) return false
+            adapter.send(StopCommand())
+            commands.forEach { command ->
+                // If stop() is called right after this check, its StopCommand still waits for the
+                // lock and therefore reaches the cooker after this command.
+                if (stopRequests.get() != stopsAtCall) return false
+                val response = adapter.send(command) as SuccessResponse
+                if (response.isSuccess().not()) return false
+            }
+            true
+        }
     }
 
     private fun Program.toProgramId() = when (this) {
@@ -161,40 +212,31 @@
     }
 
     override suspend fun setProgram(programId: Int): Boolean {
-        val response = adapter.send(SetProgramCommand(programId)) as SuccessResponse
-        return response.isSuccess()
+        return sendConfirmed(SetProgramCommand(programId))
     }
 
     override suspend fun setProgramTime(time: Long): Boolean {
         // The Long is converted with toTimeHM, so only what fits the hours and minutes pair
         // reaches the device.
         val timeHm = time.toTimeHM()
-        val response = adapter.send(SetProgramTimeCommand(timeHm)) as SuccessResponse
-        return response.isSuccess()
+        return sendConfirmed(SetProgramTimeCommand(timeHm))
     }
 
     /**
      * StopCommand goes first and its reply is not checked. Program, temperature and time are then
      * sent in that order, and the first rejected reply returns false with the earlier settings
-     * still applied. Cooking is not started.
-     */
-    override suspend fun setProgramWithParams(cookerProgram: CookerProgram): Boolean {
-        val commandChain = listOf<RedmondCommand<ByteResponse>>(
+     * still applied. A stop() called in the meantime also returns false, and the commands that
+     * are left are not sent. Cooking is not started.
+     */
+    override suspend fun setProgramWithParams(cookerProgram: CookerProgram): Boolean =
+        sendSequence(
             SetProgramCommand(cookerProgram.programId),
             SetTemperatureCommand(cookerProgram.temperature),
             SetProgramTimeCommand(cookerProgram.time.toTimeHM()),
         )
-        adapter.send(StopCommand())
-        commandChain.forEach {
-            val response = adapter.send(it) as SuccessResponse
-            if (response.isSuccess().not()) return false
-        }
-        return true
-    }
 
     override suspend fun setTemperature(temperature: Int): Boolean {
-        val response = adapter.send(SetTemperatureCommand(temperature)) as SuccessResponse
-        return response.isSuccess()
+        return sendConfirmed(SetTemperatureCommand(temperature))
     }
 
     /**
@@ -205,8 +247,12 @@
         return CookingStateFilterFlow(adapter.fullProgramState)
     }
 
-    override suspend fun start() =
-        (adapter.send(StartCommand()) as SuccessResponse).isSuccess()
+    /**
+     * Waits for a multi-step setter that is under way, so cooking never starts with only a part
+     * of its settings sent.
+     */
+    override suspend fun start(): Boolean =
+        sendConfirmed(StartCommand())
 
     /**
      * getPolling receives a fetch step and a decode step. Calling collect() with no action only
@@ -221,9 +267,16 @@
             .collect()
     }
 
+    /**
+     * The request is counted before the lock is taken, so a sequence under way sees it at its next
+     * step and gives up. StopCommand is sent once that sequence has released the lock, which makes
+     * it the later command even if the sequence has just sent StartCommand.
+     */
     override suspend fun stop(): Boolean {
-        val response = adapter.send(StopCommand()) as SuccessResponse
-        return response.isSuccess()
+        stopRequests.incrementAndGet()
+        return commandLock.withLock {
+            (adapter.send(StopCommand()) as SuccessResponse).isSuccess()
+        }
     }
 
     override suspend fun fastStart(
@@ -231,19 +284,14 @@
         temperature: Int,
         time: Long,
     ): Boolean {
-        // This is the same chain as setProgramWithParams with StartCommand at the end. Because of
-        // that order, cooking starts only if the program, temperature and time were all accepted.
-        val commandChain = listOf<RedmondCommand<ByteResponse>>(
+        // This is the same sequence as in setProgramWithParams with StartCommand at the end.
+        // Because of that order, cooking starts only if the program, temperature and time were all
+        // accepted and no stop() was seen before the last step.
+        return sendSequence(
             SetProgramCommand(programId),
             SetTemperatureCommand(temperature),
             SetProgramTimeCommand(time.toTimeHM()),
-            StartCommand()
+            StartCommand(),
         )
-        adapter.send(StopCommand())
-        commandChain.forEach {
-            val response = adapter.send(it) as SuccessResponse
-            if (response.isSuccess().not()) return false
-        }
-        return true
     }
 }
